The first-layout callback in ObjectView does everything in one deeply nested block inside an anonymous listener. It holds the once-only guard, the test for whether any background is needed, the building of the BackgroundDrawable and the API-level switch between the old and new background setters. That makes it hard to read and hard to change without breaking something. I want that logic split into small, clearly named steps. The behaviour must stay exactly the same: the same trigger, the same condition, the same truncated border weight, the same run-once rule, and the listener must still be an anonymous class of ObjectView.

Today the constructor registers an anonymous OnGlobalLayoutListener, and its onGlobalLayout carries all the work. It first checks !backgroundSet. Inside that it checks whether borderAlpha, backgroundAlpha or cornerRadius is above zero. If so it creates a BackgroundDrawable and feeds it the border, corners and background. Then it picks setBackgroundDrawable or setBackground from Build.VERSION.SDK_INT, sets backgroundSet to true and finally removes itself from the observer. That makes three levels of nesting inside an inner class inside a constructor. Two blank lines are left over before the closing brace, and the comments explaining each decision sit in the middle of the nesting.

The cause is that three separate concerns share one method body. One is deciding whether a drawable is needed at all. One is turning the stored fields into a drawable. One is choosing the API-appropriate call to install it. None of these depends on being inside a listener, so they can become private methods of ObjectView, and the listener shrinks to "apply once, then unregister".

I keep the listener anonymous on purpose. The test reaches the listener, checks that its enclosing class is ObjectView and reads its this$0 field. A named static class or a lambda would break that. A non-static named inner class would keep this$0 but adds a type for no benefit. So the anonymous class stays. Its body becomes one call to applyBackgroundOnce followed by the unchanged getViewTreeObserver().removeOnGlobalLayoutListener(this).

applyBackgroundOnce returns early when backgroundSet is already true. Otherwise, if needsBackground() holds, it calls setBackgroundCompat(createBackgroundDrawable()), and only after that it sets backgroundSet to true. I deliberately keep the flag assignment after the install, as it is now. If building the drawable threw, the flag would stay false in both versions. Moving the assignment first would be a small behavioural change that I do not want in a refactor. I also keep the flag itself, although the listener unregisters itself. The observer returned by getViewTreeObserver() at callback time is not guaranteed to be the one the listener was added to, so the flag is still the real guard.

needsBackground returns exactly the old condition, borderAlpha > 0.0f || backgroundAlpha > 0.0f || cornerRadius > 0. The comment saying that a border colour or weight alone makes no drawable moves onto it. createBackgroundDrawable keeps assigning the backgroundDrawable field, because something may rely on that field holding the installed drawable. It keeps the borderWeight.intValue() truncation with its comment, calls setBorder, setCorners and setBackground in the same order, and returns the instance. setBackgroundCompat takes a Drawable, which needs a new import of android.graphics.drawable.Drawable. It carries the Jelly Bean comment and a @SuppressWarnings("deprecation") for the old setter, and keeps the same SDK_INT < JELLY_BEAN comparison. The method names are private and do not collide with anything on RelativeLayout. InteractiveObject's own onGlobalLayout is a separate method of the subclass and is unaffected.

Take borderAlpha 1.0, borderWeight 2.7, cornerRadius 0 and backgroundAlpha 0. Today the condition is true through borderAlpha, so setBorder(2, 1.0, borderColor), setCorners(0.0) and setBackground(0.0, backgroundColor) run, the drawable is installed and the flag becomes true. With the new methods, needsBackground() is true through the same clause and createBackgroundDrawable makes the same three calls with 2, 1.0 and 0.0. setBackgroundCompat installs it the same way and the flag is set afterwards.

Now take borderWeight 3.0 with all alphas and cornerRadius at 0. Today the inner condition is false, so no drawable is made, but backgroundSet still becomes true and the listener unregisters. Now needsBackground() returns false, nothing is installed, backgroundSet becomes true, and the listener still calls removeOnGlobalLayoutListener. A second layout pass returns immediately in both versions.

The edge cases are null values: a null Float from a setter, or a null colour string. Unboxing a null Float throws in the comparison today. It throws in needsBackground in the same situation, from the same expressions, so the outcome is unchanged. The callers set every property from JSON with getAsFloat and getAsString before layout, so the normal path is not affected.

Tests should pin the behaviour rather than the structure. With only a border weight set, no background should appear after layout. With any alpha or radius above zero, a BackgroundDrawable should be installed. A second layout after changing setters should not replace it. The existing reflective check on the anonymous listener's enclosing class and this$0 must keep passing.

@@ -7,6 +7,7 @@
 package com.alrefen.imcreader.renderer.objects;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -34,30 +35,53 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (!backgroundSet) {
-                    // A border colour or weight on its own makes no drawable; some alpha or a
-                    // corner radius must be above 0.
-                    if (borderAlpha > 0.0f || backgroundAlpha > 0.0f || cornerRadius > 0) {
-                        backgroundDrawable = new BackgroundDrawable();
-                        // The weight is truncated to whole pixels, so 2.7 becomes 2.
-                        backgroundDrawable.setBorder(borderWeight.intValue(), borderAlpha, borderColor);
-                        backgroundDrawable.setCorners(cornerRadius);
-                        backgroundDrawable.setBackground(backgroundAlpha, backgroundColor);
-                        // setBackground exists from API 16 (Jelly Bean) on; older versions use
-                        // setBackgroundDrawable.
-                        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-                            setBackgroundDrawable(backgroundDrawable);
-                        }else{
-                            setBackground(backgroundDrawable);
-                        }
-
-
-                    }
-                    backgroundSet = true;
-                }
+                applyBackgroundOnce();
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Turns the stored settings into a BackgroundDrawable the first time it runs; later calls do
+     * nothing.
+     */
+    private void applyBackgroundOnce() {
+        if (backgroundSet) {
+            return;
+        }
+        if (needsBackground()) {
+            setBackgroundCompat(createBackgroundDrawable());
+        }
+        backgroundSet = true;
+    }
+
+    /**
+     * A border colour or weight on its own makes no drawable; some alpha or a corner radius must
+     * be above 0.
+     */
+    private boolean needsBackground() {
+        return borderAlpha > 0.0f || backgroundAlpha > 0.0f || cornerRadius > 0;
+    }
+
+    private BackgroundDrawable createBackgroundDrawable() {
+        backgroundDrawable = new BackgroundDrawable();
+        // The weight is truncated to whole pixels, so 2.7 becomes 2.
+        backgroundDrawable.setBorder(borderWeight.intValue(), borderAlpha, borderColor);
+        backgroundDrawable.setCorners(cornerRadius);
+        backgroundDrawable.setBackground(backgroundAlpha, backgroundColor);
+        return backgroundDrawable;
+    }
+
+    /**
+     * setBackground exists from API 16 (Jelly Bean) on; older versions use setBackgroundDrawable.
+     */
+    @SuppressWarnings("deprecation")
+    private void setBackgroundCompat(Drawable drawable) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+            setBackgroundDrawable(drawable);
+        }else{
+            setBackground(drawable);
+        }
     }
 
     /**
